Decoding of diagnostic trouble codes breaks on short replies. The first byte of a reply gives the code count. If that count promises more codes than the bytes that follow hold, the decoder runs past the end of the array and throws. Every code that was present is lost with it. Such a reply should yield the complete codes it does carry, and ignore a dangling odd byte.

The decoding itself is also hard to follow. Each character comes from a long chain of comparisons, repeated three times inside a sixteen-step loop. It should read plainly while producing exactly the same code text as today.

parseDtcCodes reads the count from result[0] inside a try. That try only protects the read of the count byte. The catch turns an empty or null array into an empty list, and that part behaves well.

After that, the loop runs dtc_number times and reads result[(2 * i) + 1] and result[(2 * i) + 2] with no check against result.length. The comment above the count read admits this. It says the array must hold at least 1 + 2 × count bytes, because the later reads sit outside the try. Nothing enforces that rule.

So a reply whose count byte overstates its payload throws ArrayIndexOutOfBoundsException out of the method. Take {0x02, 0x01, 0x33}. Today the first pass builds P0133. The second pass then reads index 3 of a three-byte array and throws. The caller assigns the result straight into syncState.dtcCodes, so that assignment never happens. The one valid code is discarded, and the exception goes on up the dispatch path.

A dongle that cuts a frame short, or one that reports a count it cannot fit in the frame, is exactly where this shows up. The method then fails in the one situation where a partial answer is still useful.

I want the decoder to trust the count byte only as far as the payload allows. After the try, I compute available = (result.length - 1) / 2. That is the number of complete two-byte pairs after the count byte. If dtc_number exceeds it, I lower dtc_number to that value.

The integer division drops a trailing odd byte on its own. For {0x02, 0x01, 0x33}, available is 1, so the loop runs once and the result is ["P0133"]. For {0x01, 0x01}, available is 0, and the result is an empty list instead of an exception. When the reply carries more pairs than the count names, nothing changes. With a count of 1 and five bytes, available is 2, dtc_number stays 1, and only the first pair is decoded, as today.

At that point result.length is at least 1, because a zero-length or null array has already returned from the catch. So available is never negative.

I considered other ways to do this. One is to widen the try so that it covers the whole loop. That would throw away the codes already decoded, or force the partial list to be returned from inside the catch, which muddles the control flow. It would also keep catching a generic Exception around code that no longer needs it.

Another is to check the length inside the loop and break early. That works too. But clamping the count once, next to where it is read, states the rule in one place. It also keeps the loop body free of bounds logic. The comment that stated the length requirement becomes false, so I cut it back to what the try still guarantees. The new rule gets its own comment beside the clamp.

The second weakness is the character decoding. The top two bits pick the system letter through four chained comparisons against 0xC000. Bits 13 and 12 pick the digit through another four. The three low nibbles are found by looping j from 0 to 15 and comparing each masked nibble against j * 0x0100, j * 0x0010 and j. Each match then goes through a seven-way chain that picks the character. That is roughly seventy lines to express three table lookups.

It is correct, but it is the kind of code where a typo in one of the repeated chains would hide easily. The repetition also obscures the fact that the output is simply a letter followed by four hex-like digits.

I replace this with two private static tables. DTC_SYSTEM_LETTERS holds P, C, B, U, in the order the current comparisons assign them: 00, 01, 10, 11. DTC_HEX_DIGITS is "0123456789ABCDEF" as a char array. It is uppercase, matching the 'A' to 'F' that the chains produce today.

I keep them separate from bytesToHex. That method deliberately emits lowercase through Integer.toString, and callers probably depend on that form, so I leave it alone.

In the loop I first widen my_short to an unsigned int with code = my_short & 0xFFFF. This matters because my_short is a signed short. For 0xC100 its value is negative, and an arithmetic shift would drag sign bits down. The mask removes that concern. I still add & 0x3 and & 0xF to every index, so each lookup stays in range whatever the shift yields.

The letter becomes DTC_SYSTEM_LETTERS[(code >> 14) & 0x3]. The second character becomes '0' plus (code >> 12) & 0x3. The last three characters index DTC_HEX_DIGITS with (code >> 8) & 0xF, (code >> 4) & 0xF and code & 0xF.

The pair reading with bytesToShort stays as it is, so the class's own big-endian helper still builds each value. The class header's description of parseDtcCodes gets a clause about the tables.

To check equivalence, I walk the values the existing test expects. 0x0301 gives index 0 for P, digit 0, then nibbles 3, 0, 1, which is P0301. 0x4123 has top bits 01, giving C, and then 0, 1, 2, 3. 0x8ABC has top bits 10, giving B. Bits 13 and 12 are 00, because 0x8 is 1000, and the nibbles read A, B, C. That is B0ABC. 0xC100 gives (code >> 14) & 0x3 = 3, so U, then 0, 1, 0, 0, giving U0100.

These agree with the old chains case by case. The old chains also covered every bit pattern, so no slot of dtc_code was ever left at '\u0000', and the new lookups cannot leave one either.

Callers see exactly one difference. A reply whose count byte overstates its payload now returns the complete codes present instead of throwing. Every well-formed reply gives the same list in the same order. Null and empty input still give an empty list. The method signature and the ArrayList return type are untouched, so the assignment into dtcCodes compiles as before.

Tests should keep the existing four-code assertion, which pins the letter and digit mapping across all four system letters. Beyond that, they should add a reply with a count of 2 and only three bytes, expecting ["P0133"]. They should add {0x01, 0x01}, expecting an empty list. And they should add a reply with a trailing odd byte after one full pair, expecting just that one code. A case like 0xFFFF, expected as U3FFF, would also confirm that the sign of the short no longer matters.

@@ -3,13 +3,23 @@
  * dongle's byte data: big-endian integers, hex text, vehicle identification numbers and diagnostic
  * trouble codes. The instance fields are plain state. prepare and resetScheduler reset parts of
  * that state, and the two status queries scan statusCodes. The static methods share no state, and
- * parseDtcCodes builds each two-byte code with bytesToShort.
+ * parseDtcCodes builds each two-byte code with bytesToShort and spells it out from two constant
+ * tables.
  */
 package com.dralelix.clientapi;
 
 import java.util.ArrayList;
 
 class ByteUtils {
+    /**
+     * The system letter of a trouble code, indexed by the top two bits of its two-byte value.
+     */
+    private static final char[] DTC_SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
+    /**
+     * Uppercase hex digits for the last three characters of a trouble code.
+     */
+    private static final char[] DTC_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     String vin = "";
     int mode = 0;
     /**
@@ -126,11 +136,17 @@
         int dtc_number;
         try {
             // The first byte is the code count; an empty or null array lands in the catch and
-            // yields an empty list. After that the array must hold at least 1 + 2 × count bytes,
-            // because later reads sit outside the try.
+            // yields an empty list.
             dtc_number = result[0] & 0xFF;
         } catch (Exception e) {
             return allResults;
+        }
+        // A count byte that promises more codes than the reply carries is cut back to the number
+        // of complete two-byte pairs after it, so a short reply still yields the codes it holds;
+        // a trailing odd byte is ignored.
+        int available = (result.length - 1) / 2;
+        if (dtc_number > available) {
+            dtc_number = available;
         }
         for (int i = 0; i < dtc_number; i++) {
             char[] dtc_code = new char[5];
@@ -140,87 +156,21 @@
             // Each code is two big-endian bytes at indices 2i+1 and 2i+2; for 0x01 0x33 the value
             // is 0x0133, which the steps below turn into P0133.
             short my_short = bytesToShort(b);
-            // The top two bits pick the letter: 00 gives P, 01 gives C, 10 gives B and 11 gives U,
-            // so the four branches cover every value.
-            if ((my_short & 0xC000) == 0x0000) {
-                dtc_code[0] = 'P';
-            } else if ((my_short & 0xC000) == 0x4000) {
-                dtc_code[0] = 'C';
-            } else if ((my_short & 0xC000) == 0x8000) {
-                dtc_code[0] = 'B';
-            } else if ((my_short & 0xC000) == 0xC000) {
-                dtc_code[0] = 'U';
-            }
+            // Widened to an unsigned int so shifts do not carry the sign of the short down.
+            int code = my_short & 0xFFFF;
 
+            // The top two bits index the letter table: 00 gives P, 01 gives C, 10 gives B and 11
+            // gives U, so every value has a letter.
+            dtc_code[0] = DTC_SYSTEM_LETTERS[(code >> 14) & 0x3];
 
             // Bits 13 and 12 give the second character, 0 to 3.
-            if ((my_short & 0x3000) == 0x0000) {
-                dtc_code[1] = '0';
-            } else if ((my_short & 0x3000) == 0x1000) {
-                dtc_code[1] = '1';
-            } else if ((my_short & 0x3000) == 0x2000) {
-                dtc_code[1] = '2';
-            } else if ((my_short & 0x3000) == 0x3000) {
-                dtc_code[1] = '3';
-            }
+            dtc_code[1] = (char) ('0' + ((code >> 12) & 0x3));
 
-            // Each of the three low nibbles matches exactly one j and becomes an uppercase hex
-            // digit; 0xC100 therefore becomes U0100.
-            for (int j = 0; j < 16; j++) {
-                if ((my_short & 0x0F00) == (j * 0x0100)) {
-                    if (j < 10) {
-                        dtc_code[2] = (char) ('0' + j);
-                    } else if (j == 10) {
-                        dtc_code[2] = 'A';
-                    } else if (j == 11) {
-                        dtc_code[2] = 'B';
-                    } else if (j == 12) {
-                        dtc_code[2] = 'C';
-                    } else if (j == 13) {
-                        dtc_code[2] = 'D';
-                    } else if (j == 14) {
-                        dtc_code[2] = 'E';
-                    } else if (j == 15) {
-                        dtc_code[2] = 'F';
-                    }
-                }
-
-                if ((my_short & 0x00F0) == (j * 0x0010)) {
-                    if (j < 10) {
-                        dtc_code[3] = (char) ('0' + j);
-                    } else if (j == 10) {
-                        dtc_code[3] = 'A';
-                    } else if (j == 11) {
-                        dtc_code[3] = 'B';
-                    } else if (j == 12) {
-                        dtc_code[3] = 'C';
-                    } else if (j == 13) {
-                        dtc_code[3] = 'D';
-                    } else if (j == 14) {
-                        dtc_code[3] = 'E';
-                    } else if (j == 15) {
-                        dtc_code[3] = 'F';
-                    }
-                }
-
-                if ((my_short & 0x000F) == j) {
-                    if (j < 10) {
-                        dtc_code[4] = (char) ('0' + j);
-                    } else if (j == 10) {
-                        dtc_code[4] = 'A';
-                    } else if (j == 11) {
-                        dtc_code[4] = 'B';
-                    } else if (j == 12) {
-                        dtc_code[4] = 'C';
-                    } else if (j == 13) {
-                        dtc_code[4] = 'D';
-                    } else if (j == 14) {
-                        dtc_code[4] = 'E';
-                    } else if (j == 15) {
-                        dtc_code[4] = 'F';
-                    }
-                }
-            }
+            // Each of the three low nibbles indexes the uppercase hex table; 0xC100 therefore
+            // becomes U0100.
+            dtc_code[2] = DTC_HEX_DIGITS[(code >> 8) & 0xF];
+            dtc_code[3] = DTC_HEX_DIGITS[(code >> 4) & 0xF];
+            dtc_code[4] = DTC_HEX_DIGITS[code & 0xF];
             allResults.add(new String(dtc_code));
         }
         return allResults;
